App launch times are wrong when the process first comes up without a screen, for a service or a broadcast for example. The launch still counts from process start, so if the user opens the app two hours later, the record claims a two-hour launch and ruins launch statistics.

In that case the launch should count from the creation of the activity the user opens. Ordinary cold starts must keep their full time, including slow application start-up and short-lived forwarding activities. Start ids, the other record fields and launches broken by a crash before any activity stay as they are.

The launch clock starts in appAttachStart, which stores the current time in appStartTime, takes a new startId and sets startupRunning. Nothing moves that time afterwards. When appStartupEnded runs, it files a record whose duration is endTime minus appStartTime, with a floor of 1. That is right only if an activity follows the application directly.

Android also creates the Application object when a service, a broadcast or a content provider needs the process. In that case attachBaseContext and onCreate run as usual, but no activity comes. The launch stays open because its normal end is the first activity's onResume, and that may be hours away. All the waiting is then counted as launch time.

Take a process attached at time T for a broadcast, with its main thread free at T+400 ms. The user opens the app two hours later, so the activity is created at T+7,200,000 and resumed at T+7,200,350. The present code files a duration of 7,200,350 ms. What the user actually waited for, measured from activity creation, is 350 ms, and that is the number I want in the record.

The difficulty is telling such a process from a slow cold start. The time between attachBaseContext and the first activity is no use for that, since a heavy Application.onCreate can take seconds and is exactly what launch monitoring must show. What matters is whether the main thread finished the application's start-up and then sat there without an activity. So I need the moment when the main thread gets past onCreate, not the moment when onCreate begins.

appCreateStart is a hook at the start of Application.onCreate, and there is no hook at its end. A task posted to the main looper from there gives me that moment, because it cannot run until onCreate has returned. It notes the time in idleSince if the launch is open and no activity has been created. If the activity's own message is ahead in the queue, the activity is counted first and the task notes nothing.

I don't want to treat the task running first as proof of a background start. The system sends the activity launch separately, and with a quick onCreate the posted task can win that race on a perfectly normal cold start. Therefore the decision is made when an activity is created, by how long the process has been idle. At or under LAUNCH_IDLE_LIMIT the start stays at attach. Above it, appStartTime moves to the current time.

I set the limit to 3000 ms. Too low, and a cold start whose activity is held up by work the app queued during start-up loses its early part. Too high, and a user who taps a notification just after it woke the process gets those seconds added. Three seconds is a judgement, not a measurement, but the idle time that a single wait can wrongly add is now bounded by it, whereas today the excess has no bound.

An ordinary cold start shows that nothing is lost. With attach at T, the main thread free at T+400, the activity created at T+550 and resumed at T+900, the idle time is 150 ms. That is under the limit, so the start is untouched and the duration is 900 ms, the same as the present lines give. If onCreate itself took six seconds, those seconds would still count, since idleness is only noted after it returns.

Forwarding activities need care. One that finishes inside its onCreate never resumes, so the launch remains open after it. I count the activities created during the launch, and when the last one is destroyed I note the idle time again. If the next activity follows at once, the gap is tiny and the original start stands. If the forwarding activity led nowhere and the user returns an hour later, that later creation becomes the start, which the same rule covers without a special case.

The idle gap is measured with SystemClock.elapsedRealtime rather than IxnodorTimer. It is monotonic and keeps counting while the device sleeps, and sleep is likely in a background process. A change of the wall clock therefore cannot turn a cold start into a background one. The stored start and end still come from IxnodorTimer, so the record's timestamps stay on the clock they use today.

appStartTime can now change while the launch is open, and that matters in appStartupEnded. Both the Java and the native crash handlers call it with 1, and a crash handler may run off the main thread. The present lines read appStartTime three times, so a badly timed move could give a record whose start and duration disagree. I read it once into a local and use that for the start, the timestamp and the duration. The idle time and the activity count are only touched on the main thread and need no such care.

I leave the rest of the record alone. The startId remains the one taken at attach, because crash records carry it and must still match the launch. The method name stays "attachBaseContext" and the events stay "appStartup" and "appStartupBroken", since whatever consumes these records probably relies on those values. A crash before any activity exists also keeps its present start, as there is no better moment to count from.

One limit remains. The activity callbacks work only once they are registered, and if that happens after an activity's creation has been dispatched, that creation is missed. If that activity then resumes, the launch ends with the attach time as it does now. I prefer that to guessing from onStart or onResume, where a slow activity onCreate would look like idleness and be cut off. In the callback, I record the creation before ViewProcessor.viewEnter, so the time spent there still belongs to the launch.

Tests should control the main looper and both clocks. They should pin the two-hour case at 350 ms, the cold start at 900 ms, and an idle gap of exactly 3000 ms, which keeps the attach time while 3001 does not. A forwarding activity followed at once by another should keep the full time, and one followed after an hour should not. A crash before any activity should still report the attach time, and the view id should equal the start id in every case.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixnodor.agent.app.data.DataManager;
 import com.ixnodor.agent.app.mobile.bean.MViewBean;
@@ -17,9 +20,22 @@
 /**
  * App launch and activity lifecycle. The launch runs from Application.attachBaseContext (or
  * onCreate) to the first activity's onResume, or to a crash, and is filed as a view record of
- * type 3 under the launch's start id.
+ * type 3 under the launch's start id. If the process sat without an activity for longer than
+ * LAUNCH_IDLE_LIMIT before that (started for a service or a broadcast, for example), the launch
+ * runs from the creation of the activity that ended the wait.
  */
 public class AppProcessor {
+    /**
+     * Longest time in milliseconds the process may sit without an activity during a launch and
+     * still have that time counted as part of it.
+     */
+    private static final long LAUNCH_IDLE_LIMIT = 3000;
+
+    // Activities created and not yet destroyed while the launch runs; main thread only.
+    private static int launchActivities = 0;
+    // elapsedRealtime since when the launch waits for an activity, 0 if it does not; main thread only.
+    private static long idleSince = 0;
+
     private static volatile long appStartTime = 0;
     private static volatile String startId = "";
     private static volatile String appClassName = "";
@@ -32,6 +48,8 @@
     public static void appAttachStart() {
         appStartTime = IxnodorTimer.getIxnodorTimeMilli();
         startId = StringUtil.getUniqueID();
+        launchActivities = 0;
+        idleSince = 0;
         startupRunning = true;
     }
 
@@ -43,6 +61,56 @@
         if (!startupRunning) {
             appAttachStart();
         }
+        watchLaunchIdle();
+    }
+
+    /**
+     * Notes when the main thread is done with Application.onCreate. The posted task cannot run
+     * before onCreate returns, so a slow onCreate is never taken for idle time.
+     */
+    private static void watchLaunchIdle() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                markLaunchIdle();
+            }
+        });
+    }
+
+    private static void markLaunchIdle() {
+        if (startupRunning && launchActivities == 0) {
+            idleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * An activity is created. If the launch waited too long for it, the process was not started
+     * to show it, and the launch starts here.
+     */
+    private static void launchActivityCreated() {
+        if (!startupRunning) {
+            return;
+        }
+        launchActivities++;
+        if (idleSince == 0) {
+            return;
+        }
+        long idleTime = SystemClock.elapsedRealtime() - idleSince;
+        idleSince = 0;
+        if (idleTime > LAUNCH_IDLE_LIMIT) {
+            appStartTime = IxnodorTimer.getIxnodorTimeMilli();
+        }
+    }
+
+    /**
+     * An activity is destroyed. One that finished before its onResume leaves the launch open,
+     * waiting for the next activity.
+     */
+    private static void launchActivityDestroyed() {
+        if (launchActivities > 0) {
+            launchActivities--;
+            markLaunchIdle();
+        }
     }
 
     /**
@@ -54,6 +122,8 @@
         }
         startupRunning = false;
         ViewManager.setAppLaunchEnd();
+        // Read once: a crash on another thread may end the launch while its start is being moved.
+        long startTime = appStartTime;
         long endTime = IxnodorTimer.getIxnodorTimeMilli();
         MViewBean bean = new MViewBean();
         bean.setView_id(startId);
@@ -63,10 +133,10 @@
         bean.setMethod_name("attachBaseContext");
         bean.setView_event(broken == 1 ? "appStartupBroken" : "appStartup");
         bean.setView_type(3);
-        bean.setStart_time(appStartTime);
-        bean.setTimestamp(appStartTime);
+        bean.setStart_time(startTime);
+        bean.setTimestamp(startTime);
         bean.setEnd_time(endTime);
-        bean.setDuration(Math.max(endTime - appStartTime, 1));
+        bean.setDuration(Math.max(endTime - startTime, 1));
         bean.setFps(DeviceUtil.getFps());
         if (broken == 1) {
             // The process is going down, so the record is written at once.
@@ -105,6 +175,7 @@
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                launchActivityCreated();
                 ViewProcessor.viewEnter(activity, "onCreate");
             }
 
@@ -136,6 +207,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ViewProcessor.viewEnter(activity, "onDestroy");
+                launchActivityDestroyed();
             }
         };
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
